Avatar crops that come out taller than they are wide lose their top and bottom when they are drawn into the 400×400 output, while wider crops are letterboxed in full. The whole crop should always fit inside the output, centred, so no part of the chosen region is lost.

The scaling helper always fits the crop to the output width. It sets scale to x / originalWidth, leaves xTranslation at 0.0f and centres only vertically through yTranslation. For a crop wider than it is tall, the drawn height is less than y and the image sits in a band with empty rows above and below. For a crop taller than it is wide, the drawn height goes beyond y, yTranslation goes negative, and the canvas cuts off the top and bottom. The doc comment states this clipping outright. For an avatar, cutting into the region the user chose is the wrong result, and the two orientations are treated unevenly for no reason.

The fix is to pick the scale that fits both dimensions, Math.min(x / originalWidth, y / originalHeight), and to centre on both axes by computing xTranslation the same way yTranslation already is. I keep the matrix as it is. postTranslate followed by preScale still scales each point first and then shifts it by output-pixel offsets, so the offsets stay in output pixels. Another option is to scale to fill and crop the excess evenly. That would still throw away part of the user's chosen region. Fitting inside matches how wide crops already behave.

Some examples, using a 400×400 output. A 200×100 crop gives min(2, 4) = 2, a drawn size of 400×200, xTranslation 0 and yTranslation 100, exactly as today. A 100×200 crop today gets scale 4 and a drawn height of 800, so yTranslation is (400 − 800) / 2 = −200 and only the middle half is visible. With the fit, scale is min(4, 2) = 2, the drawn size is 200×400, xTranslation is 100 and yTranslation is 0, so the whole crop shows in columns 100 to 300. A square 300×300 crop gives scale 4/3 and both offsets 0 before and after. The cropper uses a fixed aspect ratio, so most crops are probably near square. Any uneven edge now letterboxes instead of clipping.

The empty area stays transparent in the ARGB bitmap and becomes whatever the JPEG encoder produces for it. That is already true for wide crops today. The doc comment has to be rewritten because it describes the clipping. A test should check that a tall crop yields a positive xTranslation with yTranslation 0, and that wide and square crops keep their current placement.

@@ -164,10 +164,11 @@
 	}
 	
 	/**
-	 * Fits bm to the width x and centres it vertically in a new x-by-y ARGB bitmap. For a 200×100
-	 * crop into 400×400, scale is 2 and the drawn height is 200, so yTranslation is (400 − 200) /
-	 * 2 = 100. The image then covers rows 100 to 300. A crop taller than it is wide gets a
-	 * negative offset and is clipped at top and bottom.
+	 * Fits the whole of bm inside a new x-by-y ARGB bitmap and centres it on both axes. The scale
+	 * is the smaller of x / width and y / height, so nothing is clipped. For a 200×100 crop into
+	 * 400×400, scale is 2 and the drawn height is 200, so yTranslation is (400 − 200) / 2 = 100
+	 * and the image covers rows 100 to 300. For a 100×200 crop, scale is also 2 and the drawn
+	 * width is 200, so xTranslation is 100 and the image covers columns 100 to 300.
 	 */
 	private Bitmap scaling (Bitmap bm, int x, int y) 
 	{
@@ -178,9 +179,9 @@
 
 	    Canvas canvas = new Canvas(background);
 
-	    float scale = x / originalWidth;
-
-	    float xTranslation = 0.0f;
+	    float scale = Math.min(x / originalWidth, y / originalHeight);
+
+	    float xTranslation = (x - originalWidth * scale) / 2.0f;
 	    float yTranslation = (y - originalHeight * scale) / 2.0f;
 
 	    Matrix transformation = new Matrix();
